The shared Robolectric test base can only tap a view. Nothing lets a test long-press one, so features that respond to a long click (a journal card or a list row, for instance) cannot be exercised the way a user reaches them. A hand-rolled long press in a test would also skip the checks that tap applies: that the view is shown, at least 24 dp each way, and not covered. The base should offer a long press that applies those same checks, holds the touch past the platform's long-press timeout so the long click fires, and then lifts. Existing taps must behave exactly as they do now.

Today tap(view, dx, dy) does two jobs in one body. First it checks the target: it idles the main looper, then asserts that the view is shown, at least 24 dp each way, and that the topmost touch-taking view under the point is the target or lies inside it. Then it sends the gesture: a down, an idle() of the main looper, and an up stamped at now + 50, followed by idleFor the pressed-state duration. The only gesture it can send is that short press. A long click in View is a callback posted at the down with the long-press timeout as its delay, and a plain idle() never moves the paused clock forward. So no tap can ever trigger one.

A subclass could copy the dispatch code and hold the touch itself, but it would lose the checks, and they are the point of this helper. Once a view is buried or shrunk, a long press written by hand would still reach it through dispatchTouchEvent, and the test would pass when no user could do the same. So the gesture belongs in this base, going through the same checks as a tap.

I would rather not duplicate the whole body or pull the checks out into a method that returns a point. Instead I turn the existing body into a private press(view, dx, dy, hold) and make tap(view, dx, dy) call it with a hold of 0. The checks stay exactly where they are and run unchanged for both gestures. Only the part between down and up depends on hold. When hold is 0, that part keeps today's idle() and the now + 50 stamp. When hold is greater than 0, it calls idleFor(hold) and stamps the up at now + hold. This keeps the changes small and leaves the tap path the same, statement for statement.

Two public overloads are added: longPress(view) and longPress(view, dx, dy). They mirror the two tap overloads, so a caller aiming at part of a cell can offset the point the same way. The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms. I deliberately don't hard-code the timeout, since it differs between platform levels. The margin matters for a child of a scrolling container such as a RecyclerView row. There the down first posts a tap check after the tap timeout, and only that check posts the long-click callback for the rest of the timeout. The paused looper's idleFor steps the clock from one due task to the next, so a callback posted partway through the hold still comes due inside it. The 100 ms margin is there so that a rounding in either delay cannot leave it just outside.

Take a row at window point (200, 300). Today tap(row) dispatches the down at t, runs idle(), and dispatches the up at t + 50. A long-click listener never runs, because its callback is due at t plus the timeout. After the change tap(row) does exactly the same. longPress(row) dispatches the same down at (200, 300), advances the looper through timeout + 100 ms so the long click runs while the finger is still down, then dispatches the up at t + timeout + 100. The trailing idleFor of the pressed-state duration still runs after the up. When the long click was handled, the platform performs no click on that up, so that wait only lets the pressed state clear.

The cover check needs no change for the new gesture. topmost already counts a view that is long-clickable as taking touches, and it always counts the target itself. A view that only listens for long clicks is therefore judged correctly as the thing under the finger.

Three comments become false and must be mended: the file header, which describes only tap; the note that the up is always stamped 50 ms later; and the note on the final idle, which speaks only of a row's click. The tap(view) javadoc still describes tap accurately and stays as it is. Existing callers of this base's tap pass only a view, or a view and an offset, so they compile and behave as before. A test that uses the new helper should pin down that a long-click listener on a journal cell fires exactly once and that its click listener does not fire. A second test should check that longPress on a covered view fails with the same "lies over" message a tap gives.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. find walks nested fragment managers; openJournal goes
- * from the splash screen to the journal page. tap checks that a view is shown, large enough and
- * not covered, then sends it real touch events, using topmost and hasTouchListener for the cover
- * check. journalCell and waitFor poll the main looper until the journal's loads have settled.
+ * from the splash screen to the journal page. tap and longPress check that a view is shown, large
+ * enough and not covered, then send it real touch events, a long press holding the touch past the
+ * long-press timeout; both use topmost and hasTouchListener for the cover check. journalCell and
+ * waitFor poll the main looper until the journal's loads have settled.
  * After every test, the default EventBus is reset by reflection.
  */
 package mobi.cylerix.gpstimecamera;
@@ -76,6 +77,25 @@
 
     /** As tap(view), at (dx, dy) px from the view's centre. */
     protected static void tap(View view, float dx, float dy) {
+        press(view, dx, dy, 0);
+    }
+
+    /**
+     * A user's long press: the checks of tap(view), then a touch down at the view's centre held past the long-press
+     * timeout, with the main looper run through the hold so the long click fires, and the touch up.
+     */
+    protected static void longPress(View view) {
+        longPress(view, 0, 0);
+    }
+
+    /** As longPress(view), at (dx, dy) px from the view's centre. */
+    protected static void longPress(View view, float dx, float dy) {
+        // A margin past the timeout, so the long click posted at the down is surely due.
+        press(view, dx, dy, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Checks the view as tap(view) does, then presses it at (dx, dy) from its centre for hold ms; 0 is a tap. */
+    private static void press(View view, float dx, float dy, long hold) {
         // Pending layout and posted work run first, so visibility, size and position are current.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name(view) + " is not shown", view.isShown());
@@ -98,17 +118,21 @@
             assertTrue(name(top) + " lies over " + name(view), v != null && v.getParent() instanceof View);
         }
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time; the up is stamped 50 ms later, as a real press would
-        // be.
+        // Both events share one down time; the up of a tap is stamped 50 ms later, as a real press
+        // would be, and the up of a held press at the end of its hold.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
         // The looper runs between down and up so the press is handled before the release arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // A held press also moves the clock through its hold, so the long click posted at the down
+        // comes due and runs while the finger is still down.
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        else shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent up = MotionEvent.obtain(now, now + (hold > 0 ? hold : 50), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        // A list runs a row's click once its pressed state has shown.
+        // A list runs a row's click once its pressed state has shown. After a handled long click
+        // the up performs no click, and this only lets the pressed state clear.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
     }
 
